Song search treats whatever the user types as one unbroken piece of text. Typing part of an artist name and part of a song title together, such as "mono river", finds nothing unless that exact text stands in a single column, yet this is a natural way to narrow a search. A key of several different words should also find songs where every word appears somewhere in the title, the artist name or either pinyin. Search hints should offer the titles of such songs when at least one word belongs to the title. Everything found today must still be found, and single-word searches must behave as they do now.

Both searchSongResult and getSearchHint wrap the whole key in percent signs and bind that one pattern to four UNION arms, which test artistname, name, pinyin and artistpinyin in turn. Each arm looks at one column only, so a match needs the entire key, spaces included, to stand unbroken inside one column. Nothing combines evidence from two columns of the same row, which is what a user asks for when typing an artist and a title together.

Take a song named "Blue River" with the artistname "Mono Trio", and the key "mono river". Today the bound pattern is "%mono river%" four times over. Neither the title nor the artist name contains that text, and the pinyin columns presumably do not either, so the song is missing from both the results and the hints. The key "mono" finds it, as does "river", but the more precise request fails.

I want to keep the four existing arms exactly as they are and append a fifth only when the key holds more than one distinct word. For songs, the extra arm selects rows where each word matches at least one of the four columns. With "mono river" the first group is satisfied by the artist name and the second by the title, so the row comes back. The statement then carries twelve bound values: the four whole-key patterns, then four for each of the two words.

The obvious alternative is to replace the UNION with a single WHERE clause made of per-word groups. That would be shorter, but it would also change the single-word query, and with it possibly the order of rows, since the UNION has its own way of producing them. It would force me to redefine blank and null keys as well. An additive arm avoids all of that: whatever the whole-key patterns match is still in the union, and for one word the SQL text and the bound values are the same as now.

Hints need one more condition. If the extra arm returned the title of every row in which all words match, the key "mono trio" would suddenly list every title by that artist, where today it offers the artist name itself. So for hints I also require at least one word to match name or pinyin. "mono trio" then still gives "Mono Trio", and "Blue River" stays out because neither word touches its title; "mono river" gives "Blue River". The result column keeps its name from the first arm, so reading artistname remains correct.

Splitting needs a little care. Ordinary whitespace is the main separator, but these are pinyin-indexed songs and a Chinese input method can produce the ideographic space U+3000, so I treat that as a separator too. Empty pieces are dropped. A word repeated in the same spelling counts once: otherwise "la la", which today asks for that exact phrase, would widen to every song containing "la". Words that differ only in letter case still count as two, which I accept as a small widening.

The edge keys fall out of the word count. A null key is still bound as "%null%" and splits into the one word "null". An empty key keeps its "%%" pattern, and a key of only spaces yields no words, so both use just the four arms. A key such as "mono " with a trailing space has one word and keeps searching with the space, exactly as now. Percent signs and underscores typed by the user continue to act as wildcards, inside the individual words as well as in the whole key.

The words themselves are bound as arguments like the existing patterns; only fixed column names and placeholders go into the SQL text. Since the number of placeholders now varies, the helper that writes the clause also adds the matching values to the argument list, so the two cannot drift apart. For hints the values are consumed in the order the two clauses are built, and Java evaluates the concatenation from left to right, which keeps them aligned with the question marks.

The signatures stay unchanged, so the search screen that asks for hints and the result list that asks for songs pick up the new behaviour without any work. Matching titles for a multi-word key can now appear in both. The comment about the UNION speaks of four arms and has to stop doing so, and both methods deserve a short description of how several words are treated.

A test should use a small catalogue file with that one song. It should pin that "mono river" and "river mono" both return it, that "mono lake" returns nothing, and that "mono trio" hints only the artist name. It should also compare "mono", an empty key and a null key with today's results, including their order, and check that a song matching both the whole key and the separate words appears once.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicDataBaseUtils {
@@ -180,6 +181,43 @@
 		}
 	}
 	
+	/**
+	 * Splits a search key into its distinct words, in typed order. The ideographic space U+3000
+	 * separates words too; a blank key gives an empty list and a null key the word "null".
+	 */
+	private static List<String> splitSearchWords(String key){
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : String.valueOf(key).split("[\\s\\u3000]+")) {
+			if(word.length() > 0 && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Builds one group per word, true when the word is found in any of the columns, and connects
+	 * the groups with joiner. The value of each placeholder is appended to args in the same order.
+	 */
+	private static String likeWords(List<String> words, String joiner, List<String> args, String... columns){
+		StringBuilder clause = new StringBuilder("(");
+		for (String word : words) {
+			if(clause.length() > 1) clause.append(joiner);
+			clause.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if(i > 0) clause.append(" OR ");
+				clause.append(columns[i]).append(" like ?");
+				args.add("%" + word + "%");
+			}
+			clause.append(")");
+		}
+		return clause.append(")").toString();
+	}
+	
+	/**
+	 * Returns artist and song names containing the key. A key of several words also gives the names
+	 * of songs matching every word in any column, if at least one word is in the song name.
+	 */
 	public static List<String> getSearchHint(String key){
 		ArrayList<String> rslts = new ArrayList<String>();
 		String newdatabaseFilename = DATABASE_PATH + "/" + SolraLixSnakeApp.dbversion + ".idb";
@@ -192,14 +230,22 @@
 			if (db == null) {
 				return new ArrayList<String>();
 			}
-			// UNION drops duplicates across the four arms, and the result column takes its name
+			// UNION drops duplicates across all arms, and the result column takes its name
 			// from the first arm, so reading "artistname" below returns artist names and song
 			// names alike.
 			String sql = "SELECT artistname FROM litesong WHERE artistname like ? UNION SELECT name FROM litesong WHERE name like ? UNION SELECT name FROM litesong WHERE pinyin like ? UNION SELECT artistname FROM litesong WHERE artistpinyin like ?";
 			// Example: key "ab" becomes "%ab%", matching anywhere in each column; '%' or '_'
 			// inside the key act as wildcards too, and a null key becomes "%null%".
 			String like = "%" + key + "%";
-			cursor = db.rawQuery(sql, new String[]{like, like, like, like});
+			List<String> args = new ArrayList<String>(Arrays.asList(like, like, like, like));
+			List<String> words = splitSearchWords(key);
+			if(words.size() > 1){
+				// Without the second clause a full artist name would list all songs of that artist.
+				sql += " UNION SELECT name FROM litesong WHERE "
+						+ likeWords(words, " AND ", args, "artistname", "name", "pinyin", "artistpinyin")
+						+ " AND " + likeWords(words, " OR ", args, "name", "pinyin");
+			}
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor
 						.getString(cursor.getColumnIndexOrThrow("artistname"));
@@ -218,6 +264,10 @@
 		return rslts;
 	}
 	
+	/**
+	 * Returns songs with the key in the song name, the artist name or either pinyin. A key of
+	 * several words also finds songs where each word matches any of these columns.
+	 */
 	public static List<Song> searchSongResult(String key){
 		ArrayList<Song> rslts = new ArrayList<Song>();
 		String newdatabaseFilename = DATABASE_PATH + "/" + SolraLixSnakeApp.dbversion + ".idb";
@@ -232,7 +282,13 @@
 			// appears once.
 			String sql = "SELECT * FROM litesong WHERE artistname like ? UNION SELECT * FROM litesong WHERE name like ? UNION SELECT * FROM litesong WHERE pinyin like ? UNION SELECT * FROM litesong WHERE artistpinyin like ?";
 			String like = "%" + key + "%";
-			cursor = db.rawQuery(sql, new String[]{like, like, like, like});
+			List<String> args = new ArrayList<String>(Arrays.asList(like, like, like, like));
+			List<String> words = splitSearchWords(key);
+			if(words.size() > 1){
+				sql += " UNION SELECT * FROM litesong WHERE "
+						+ likeWords(words, " AND ", args, "artistname", "name", "pinyin", "artistpinyin");
+			}
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor != null && cursor.moveToNext()) {
 				Song one = fillSong(cursor);
 				if(one!=null) rslts.add(one);
